Code that watches HTTP traffic, such as an interceptor dropping a stale copy of a post, has no dependable way to learn from the post API which existing post a request changes. It has to guess from the verb and the URL, and that guess breaks as soon as a path changes. We want such code to be able to ask, for any Retrofit request, whether it changes an existing post, which post id it concerns, and whether it deletes the post. Reads and unrelated requests should give no answer. Existing calls, their requests and their results must stay as they are.

The interface describes each call to Retrofit through a verb, a path and typed parameters. That is enough to send the request, but it says nothing about what the call means for a post. deletePost, removePostReaction, addPostReaction, patchPost, publishPostToCities and updatePostVisibility all act on a post that already exists, and the only hints are the verb and the shape of the path. Anything sitting below the API, for instance an interceptor that wants to forget a stored copy of a post, has to rebuild that knowledge for itself.

Rebuilding it is fragile. deletePost and getPost share the path posts/{id} and differ only in the verb. Removing a reaction is also a DELETE, yet the post survives it. Publishing to cities and changing visibility are both POST requests with the id in the middle of the path. A rule working on URLs needs a case for nearly every one of these, and it lives far from the declarations, so nobody changing a path here would be reminded to update it.

Retrofit already carries what is needed. It tags each request it builds with an Invocation, which holds the interface method and the arguments it was called with. The id is therefore available in its raw form, and the one thing missing is a statement on the method that the call changes a post. I put that statement here as a runtime annotation, ChangesPost, next to the verb and path it belongs with. Retrofit takes no notice of method annotations it does not know, so the requests themselves do not change.

Reading the marker should not be left to each observer either, since that would spread the rule about where the id sits. A small value type, PostChange, takes an Invocation and gives back the post id and whether the call removes the post. The convention is that the first argument of a marked call is the post id, and all six methods already have that order. I write the convention into the annotation's comment, because a future call with its parameters in another order must not be marked as it stands. Searching for the parameter bound to the path name id would also work, but it is more reflection than six uniform signatures deserve.

I consider inferring everything from the existing annotations, treating any method that takes an id and is not a GET as a change. That needs no marker, but it cannot separate deleting a post from removing a reaction: the first uses the DELETE annotation and the second uses HTTP with method DELETE, and the distinction would rest on that accident of style. An explicit removesPost flag, false by default and true only on deletePost, says it plainly.

Another route is an extra parameter or an extra method on the interface. LazyRelationsApi implements PostApi in Kotlin and overrides its calls, so a new abstract method or a changed signature would break it. Nested types impose nothing on an implementer. For the same reason I keep the reader in a nested class and not as a static method directly on the interface: Retrofit inspects the interface's own methods, and with eager validation some versions may object to one that carries no HTTP annotation. A nested class avoids that question.

Take deletePost with the id p1. Today the request goes out as DELETE posts/p1, and its Invocation leads to a method whose only method annotation is DELETE. With the marker in place the request is the same, and PostChange.from on its Invocation returns an object whose getPostId is p1 and whose isRemoval is true. For updatePostVisibility with p1 the request remains a POST to posts/p1/visibility, and the result has the id p1 with isRemoval false. For getPost with p1 the method is unmarked and from returns null.

The raw argument also matters for unusual ids. An id such as a/b is sent as a%2Fb within the path, so URL parsing code has to decode it before comparing, while the Invocation still holds a/b. An HTTP client may also send requests that Retrofit did not build, and those have no Invocation tag, so looking the tag up yields null. I let from accept null and answer null, so an observer can pass the lookup straight through.

There are limits to state in the comments. A PostChange describes what the call asks for, not its outcome, so an observer must still look at the response before acting on it. Calls that create a post stay unmarked, because there is no id to report before the server answers. Reactions do count as a change, since a stored post probably includes reaction data; an observer that disagrees can still look at the method on the Invocation.

A test should build Invocations for the interface methods and check all six marked calls for the right id, with isRemoval true for deletePost alone. It should also pin null for getPost, for getPosts and for a null Invocation. A last check worth having sends a marked call through a real Retrofit instance and reads the tag in an interceptor, which confirms that the annotated interface method is the one Retrofit records. That matters because the Kotlin overrides in LazyRelationsApi do not inherit the marker; its calls probably reach a Retrofit service behind it, where the interface method is what counts.

@@ -24,9 +24,15 @@
 import app.network.dto.PagedListDTO;
 import app.pagination.QueryParameterMap;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -41,6 +47,56 @@
  */
 public interface PostApi {
 
+    /**
+     * Marks a call that changes a post which already exists. The first argument of a marked call
+     * must be the id of that post. Calls that create a post are not marked, as they have no id yet.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesPost {
+
+        /** True when the call deletes the post itself. */
+        boolean removesPost() default false;
+    }
+
+    /**
+     * The change to a post that a request asks for, read from the Invocation that Retrofit tags the
+     * request with. It says nothing about whether the request succeeded.
+     */
+    final class PostChange {
+
+        private final String postId;
+        private final boolean removal;
+
+        private PostChange(String postId, boolean removal) {
+            this.postId = postId;
+            this.removal = removal;
+        }
+
+        /**
+         * Returns null when the invocation is null or its method does not change an existing post.
+         */
+        public static PostChange from(Invocation invocation) {
+            if (invocation == null) {
+                return null;
+            }
+            ChangesPost marker = invocation.method().getAnnotation(ChangesPost.class);
+            if (marker == null) {
+                return null;
+            }
+            return new PostChange((String) invocation.arguments().get(0), marker.removesPost());
+        }
+
+        public String getPostId() {
+            return postId;
+        }
+
+        public boolean isRemoval() {
+            return removal;
+        }
+    }
+
+    @ChangesPost(removesPost = true)
     @DELETE("posts/{id}")
     Object deletePost(@Path("id") String id, Continuation<? super Either<? extends Failure, Unit>> continuation);
 
@@ -50,12 +106,14 @@
     @GET("posts/{id}/author")
     Object getPostAuthor(@Path("id") String id, Continuation<? super Either<? extends Failure, PostAuthorDTO>> continuation);
 
+    @ChangesPost
     @HTTP(path = "posts/{id}/reactions", method = "DELETE", hasBody = true)
     Object removePostReaction(@Path("id") String id, @Body ReactToDTO body, Continuation<? super Either<? extends Failure, Unit>> continuation);
 
     /**
      * Adding a reaction returns a PostReactionDTO, while removing one returns only Unit.
      */
+    @ChangesPost
     @POST("posts/{id}/reactions")
     Object addPostReaction(@Path("id") String id, @Body ReactToDTO body, Continuation<? super Either<? extends Failure, PostReactionDTO>> continuation);
 
@@ -78,6 +136,7 @@
     @GET("posts")
     Object getPosts(@QueryMap(encoded = true) QueryParameterMap paginationParams, Continuation<? super Either<? extends Failure, PagedListDTO<PostItem.PostInFeed>>> continuation);
 
+    @ChangesPost
     @PATCH("posts/{id}")
     Object patchPost(@Path("id") String id, @Body PostUpdateDTO body, Continuation<? super Either<? extends Failure, PostItem.PostInFeed>> continuation);
 
@@ -87,9 +146,11 @@
     @GET("posts/reactions/by-user/{userId}/all")
     Object getUserPostReactions(@Path("userId") String userId, Continuation<? super Either<? extends Failure, UserPostReactionsDTO>> continuation);
 
+    @ChangesPost
     @POST("posts/{id}/publish-to-cities")
     Object publishPostToCities(@Path("id") String id, @Body PublishToCitiesDTO body, Continuation<? super Either<? extends Failure, PostItem.PostInFeed>> continuation);
 
+    @ChangesPost
     @POST("posts/{id}/visibility")
     Object updatePostVisibility(@Path("id") String id, @Body VisibilityUpdateDTO body, Continuation<? super Either<? extends Failure, PostItem.PostInFeed>> continuation);
 }
